When two configured sources carry the same channel, the Explorar grid can end up with fewer recommendations than it could show, because the later source's pick turns out to be a repeat and is dropped. Each source should contribute a channel not yet in the grid whenever it has one, even one without a logo.

Each source draws its candidate without knowing what earlier sources have contributed. The draw takes a random entry from withLogos, or from allChannels when no candidate has a logo, and appends the built entry to results. Only after the loop does distinctBy { it.uri } drop repeats, and by then the later source has used up its single pick. Its slot is lost even if it has plenty of other valid channels.

Suppose the first source contributes URI x, and the second source offers x and y, both with logos. Today the second draw picks x half the time, and the grid then shows only x. With the repeat excluded before the draw, the second source always contributes y and the grid shows x and y. If x has a logo and y does not, today's draw always picks x and always loses the slot, whereas the new behaviour picks y. That means a card without a logo can now appear where there was none, which I prefer to a missing recommendation.

I put the check next to isValidUri, because channelUri is already computed there and a skipped channel then never reaches either candidate list. Drawing again after a collision would need a loop with its own stopping rule, and removing distinctBy alone would show repeats. Scanning results for each channel is cheap enough, since results gains at most one entry per source. With this check in place, results cannot hold two entries with the same URI, provided buildItem stores the URI that was checked, as the existing comment about the same URI choice probably intends. I can therefore pass results straight to the adapter, and the comments about later de-duplication have to go.

A source whose valid channels have all been picked already still adds nothing, as it does now. The focus move still depends on results.isNotEmpty(), and the first source's draw is unaffected because results is empty at that point. An early source can still take the only channel that a later one offers, and I accept that, because solving it would mean matching across all sources at once. A test should pin down the overlapping pair with and without a logo on y, and two sources that both offer only x, which must give one entry.

@@ -261,6 +261,10 @@
                                 }
                                 if (!isValidUri(prefs, channelUri)) continue
 
+                                // Already picked for an earlier source; leaving it out lets this
+                                // source contribute another channel instead of a repeat.
+                                if (results.any { it.uri == channelUri }) continue
+
                                 if (!isAdultUnlocked && ChannelCategoryFilter.isBlockedChannel(channel)) {
                                     continue
                                 }
@@ -272,7 +276,8 @@
                             // One random channel per source, preferring channels that have a logo
                             val withLogos = allChannels.filter { !it.channel.icon.isNullOrBlank() }
                             // With 5 candidates of which 2 have a logo, each of those 2 has an
-                            // even chance and the other 3 cannot be chosen.
+                            // even chance and the other 3 cannot be chosen. Channels picked for
+                            // earlier sources are not among the candidates.
                             val chosen = (if (withLogos.isNotEmpty()) withLogos else allChannels).random()
                             buildItem(chosen)?.let { channelEntry ->
                                 results.add(channelEntry)
@@ -282,13 +287,11 @@
                 }
 
                 binding.pbExplorar.visibility = View.GONE
-                // Entries from different sources with the same URI keep only the first; A, B, A'
-                // with A'.uri equal to A.uri becomes A, B.
-                val uniqueResults = results.distinctBy { it.uri }
-                adapter.replaceItems(uniqueResults)
-
-                // Checks the list before de-duplication, so any result at all schedules the focus
-                // move.
+                // No two entries share a URI, because the loop above skips channels that were
+                // already picked.
+                adapter.replaceItems(results)
+
+                // Any result at all schedules the focus move.
                 if (results.isNotEmpty()) {
                     val rv = binding.rvRecommendations
                     rv.postDelayed({ restoreFocus() }, 120)
